The screen tests check each route to a screen only partway. The pos table holds each screen and its title, but it is local to one test. The tab test never checks that the Addons tab matches pos 2 or that its view was created. The More rows test stops at the intent's pos and never opens the screen it leads to. The help row is never followed to a working help button. Every route, whether by pos, tab or More row, should be checked to end on the fragment and title the table gives, with its view built.

Today the table of expected screens and titles lives inside posPicksTheScreenAndTitle as two local arrays, screens and titles, indexed by pos. Only that test's loop uses them. It starts an activity per pos and checks three things: the fragment class, a non-null fragment view, and the title. That makes the pos route the only one measured against the table, although the class header says tabs swap screens and More rows start a new MainActivity with a pos.

The tab test, tabsShowTheirScreens, checks the class and title after selecting the dashboard tab, and again after the notifications tab. It never checks that either fragment's view was created. The pos test calls that out explicitly in its comment: the view must be built, not merely the instance. For the tab route a fragment could be attached without a view and the test would still pass.

The More rows test, moreRowsOpenPagesAndScreens, reads each started intent and checks its component class name and its pos extra. That proves a row asks for the right pos. It does not prove that the activity opened from that intent shows anything. It also doesn't check that each click started exactly one activity, so a row that fired twice would go unnoticed. The rating row's check confirms the action and data string. The comment says the row bypasses MainActivity, but no assertion stands behind that.

My plan is to lift the two tables into private static final fields, SCREENS and TITLES, with their comments, and to add one instance helper, assertShowsPos. Given an activity and a pos, it checks the fragment class against SCREENS, the view against null and the title against TITLES. The pos test then calls the helper in its loop, so it checks exactly what it checked before. The comment about the view being created moves into the helper, where the check now lives. I make the helper an instance method rather than static because screen comes from the base class, and I have not checked whether it is static there.

I considered leaving the arrays local and copying the expected values into the other tests. That would give three copies of a table with an easy-to-miss trailing space in "GuideLine ". They could drift apart, and a tab or row could then be "correct" against a stale copy. One shared table turns "every route ends on the same screen" into a literal comparison against the same data.

The loop bound changes from the literal 10 to SCREENS.length. The table has ten entries, so the loop still runs pos 0 through 9. The later check that pos 10 is past the table keeps its meaning and stays as it is.

In the tab test I keep the existing class and title assertions for the Addons tab. Then I call assertShowsPos with pos 2, which adds the view check and ties the tab to the table's entry for pos 2. MoreFragment has no place in the table, so for the notifications tab I add only a view assertion between the existing class and title checks. No existing assertion is dropped or loosened.

In the More rows loop, after the existing component and pos checks, I pass the intent's pos extra to start and run assertShowsPos on the result against positions[i]. Take the addons row. Today the test reads the intent, sees pos 2 and moves on. With the follow-through it also opens an activity with pos 2 and requires AddonsFragment, a non-null view and the title "Addons". For the setup row the pos is 7. The opened screen must then be SetupFragment with the title "GuideLine " including its trailing space, exactly as the pos test demands.

After the loop I assert that the next started activity is null. Each of the eight clicks was consumed by one getNextStartedActivity call, so any extra started activity would show up there. Calling start does not go through startActivity on the More activity; it builds a fresh activity directly, probably through a Robolectric controller in the base class. So it should not leave entries in the started-activity queue. If it did, this assertion would expose that too, and that would be worth knowing.

For the rating row I add a check that the intent's component is null. The row uses a view action with a store URL. An implicit intent like that carries no component, which backs the existing comment that the row does not route through MainActivity. If the code sets a package on the intent, the component is probably still null, since setting a package does not fill the component.

I also add a new test that follows the help row end to end. It opens the More tab, clicks help_and_support_LAYOUT, takes the pos from the started intent and starts an activity with it. Then it checks the help screen against the table at pos 4: HelpSupportFragment, with its view and the title "Help Support". Finally it clicks helpBtn on that new activity and reads the chooser from that activity's shadow. The chooser must wrap a send intent of type message/rfc822. The existing help test already pins the address, subject and body when pos 4 is started directly. This one only confirms that the screen reached through the row has a live button, so repeating every extra would add nothing.

The class header comment changes too. It gets a sentence saying that every route to a screen, whether by pos, tab or More row, must end on the fragment and title the pos table gives, with its view created. Otherwise the header would describe less than the file checks. The back-press test is untouched, since its subject is the exit window rather than screen routing.

Edge cases are few. Pos 0 and 6 are reachable only by pos, and the pos loop still covers them. Pos 5 shares ModsFragment with pos 0, and the mods row is checked at pos 5, so the table lookup uses 5 and the title "Mods". The help test starts one more activity with ads-free content. The setup screen at pos 7, which holds the ad view, is now started once more from the rows loop. The pos test already starts it twice without trouble, so I expect no new problem there.

@@ -3,7 +3,8 @@
  * and a pos past that range shows no fragment and the app's own title. The bottom tabs swap
  * screens, and back must be pressed twice within two seconds to exit. The help button opens an
  * email chooser, and rows on the More screen open the store page or start a new MainActivity with
- * a pos.
+ * a pos. Every route to a screen, whether by pos, tab or More row, must end on the fragment and
+ * title the pos table gives, with the fragment's view created.
  */
 package com.dalvilio.mods.minecraft;
 
@@ -36,20 +37,18 @@
 
 public class ScreensTest extends AppTestBase {
 
+    // Indexed by pos; both 0 and 5 map to the mods screen. Every route to a screen is checked
+    // against this table.
+    private static final Class<?>[] SCREENS = {ModsFragment.class, MapsFragment.class, AddonsFragment.class, FavFragment.class,
+            HelpSupportFragment.class, ModsFragment.class, SeedFragment.class, SetupFragment.class,
+            SkinFragment.class, TextureFragment.class};
+    // Expected titles by pos; the title for pos 7 keeps a trailing space.
+    private static final String[] TITLES = {"Mods", "Maps", "Addons", "Favorite", "Help Support", "Mods", "Seed", "GuideLine ", "Skin", "Texture"};
+
     @Test
     public void posPicksTheScreenAndTitle() {
-        // Indexed by pos; both 0 and 5 map to the mods screen.
-        Class<?>[] screens = {ModsFragment.class, MapsFragment.class, AddonsFragment.class, FavFragment.class,
-                HelpSupportFragment.class, ModsFragment.class, SeedFragment.class, SetupFragment.class,
-                SkinFragment.class, TextureFragment.class};
-        // Expected titles by pos; the title for pos 7 keeps a trailing space.
-        String[] titles = {"Mods", "Maps", "Addons", "Favorite", "Help Support", "Mods", "Seed", "GuideLine ", "Skin", "Texture"};
-        for (int pos = 0; pos < 10; pos++) {
-            MainActivity activity = start(pos);
-            assertEquals(screens[pos], screen(activity).getClass());
-            // The fragment's view must have been created, not merely its instance.
-            assertNotNull(screen(activity).getView());
-            assertEquals(titles[pos], activity.getTitle().toString());
+        for (int pos = 0; pos < SCREENS.length; pos++) {
+            assertShowsPos(start(pos), pos);
         }
         // The screen at pos 7 must also hold a view with the ad id.
         assertNotNull(start(7).findViewById(R.id.adView));
@@ -72,10 +71,13 @@
         idle(100);
         assertEquals(AddonsFragment.class, screen(activity).getClass());
         assertEquals("Addons", activity.getTitle().toString());
+        // The Addons tab shows exactly what pos 2 shows, view included.
+        assertShowsPos(activity, 2);
 
         navigation.setSelectedItemId(R.id.navigation_notifications);
         idle(100);
         assertEquals(MoreFragment.class, screen(activity).getClass());
+        assertNotNull(screen(activity).getView());
         assertEquals("More Source", activity.getTitle().toString());
     }
 
@@ -122,6 +124,7 @@
         Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvilio.mods.minecraft", rating.getDataString());
+        assertNull(rating.getComponent());
 
         int[] rows = {R.id.maps_Layout, R.id.addons_LAYOUT, R.id.fav_LAYOUT, R.id.help_and_support_LAYOUT,
                 R.id.mods_Layout, R.id.setup_LAYOUT, R.id.skin_LAYOUT, R.id.texture_LAYOUT};
@@ -135,6 +138,38 @@
             Intent screen = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
             assertEquals(positions[i], screen.getIntExtra("pos", -1));
+            // Following the intent must land on the screen and title the table gives for that pos.
+            assertShowsPos(start(screen.getIntExtra("pos", -1)), positions[i]);
         }
+        // Each row started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpRowLeadsToAWorkingHelpButton() {
+        MainActivity activity = start(null);
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        idle(100);
+
+        // The help row's screen is the one pos 4 shows, and its button still offers the email.
+        activity.findViewById(R.id.help_and_support_LAYOUT).performClick();
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        MainActivity help = start(screen.getIntExtra("pos", -1));
+        assertShowsPos(help, 4);
+
+        help.findViewById(R.id.helpBtn).performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+    }
+
+    // Checks that the activity shows the fragment and title the tables give for pos.
+    private void assertShowsPos(MainActivity activity, int pos) {
+        assertEquals(SCREENS[pos], screen(activity).getClass());
+        // The fragment's view must have been created, not merely its instance.
+        assertNotNull(screen(activity).getView());
+        assertEquals(TITLES[pos], activity.getTitle().toString());
     }
 }
